Casting a summon augment while the profile is already at its limit does nothing. With a limit of 1, a player cannot recast to bring their summon back beside them; they must wait for it to expire or die. When the limit is reached, recasting should instead replace the player's oldest summon of that profile. A failed spawn must not cost the player the summon they already have.

Today `summon` first prunes expired slots. It then counts the live slots whose "profile" matches `profileId` and returns null when that count reaches `profile.limit()` or when the player holds 16 slots in total. The comment there already spells out the result: with a limit of 1 and one unexpired slot for that profile, nothing spawns. For single-summon profiles this makes a recast useless. The player's summon might be stuck behind a wall or stranded as a turret far away, and the only remedy is to wait out its lifetime.

I want a recast at the limit to retire the existing summon whose slot expires first and spawn the new one. The candidate must be a mob that is really in the world, so I scan the owner's level with `owner.m_284548_().m_8583_()`, which is the same entity iteration `reconcile` uses. I accept only mobs whose UUID string is a key in the owner's `slots` and whose slot carries the same profile. Keying off the slot, not the mob's tag, guarantees two things: the mob belongs to this owner, and retiring it frees a slot that `count` actually included. Of those candidates I keep the one with the smallest "expires". The limit check then becomes `count - (replaced == null ? 0 : 1) >= profile.limit()`.

The order matters. I do not remove the old summon at check time. It is removed only after `m_7967_` has succeeded. If every placement point fails, or adding to the world fails, the old summon stays and the player loses nothing. The removal goes through `remove`, so `release` deletes its slot before the new slot is written and saved. I leave the 16-slot cap as it is: a player at 16 still gets null even when a replacement exists. That keeps the change limited to the per-profile rule. Only one summon is ever replaced, so if a limit has shrunk below the current count, `count - 1` can still reach the limit and the cast is refused, as it is today. A profile with limit 0 has no candidates and stays refused.

I considered a separate helper method, or searching every level the way `reconcile` does. The tick handler already removes summons whose owner is in another level, so a loaded summon elsewhere is short-lived. Looking beyond the owner's level would also rely on `release` writing to the same saved data from another dimension, which still has to be checked. A summon whose chunk is unloaded cannot be removed at all, so when none is loaded the cast still returns null. Both comments on this rule need mending: the one about the limit, and the one saying a failed spawn never uses up a limit.

For example, take a profile with limit 1 and one loaded summon whose slot expires at 1200, with now at 500. Today `count` is 1, `1 >= 1` holds, and the cast returns null. With the change, that mob becomes `replaced`, `1 - 1 >= 1` is false, and the new mob spawns before the old one is removed. With limit 3 and three live slots of which only two mobs are loaded, the loaded one with the earlier expiry is retired. A test should pin down several cases: the replacement at limit 1, the old summon surviving when placement fails, a refusal when the only summon is unloaded, and a refusal at 16 total slots.

@@ -108,10 +108,26 @@
         // "expires" reads as 0, so it is always pruned.
         for (String key : new ArrayList<>(slots.m_128431_())) if (slots.m_128469_(key).m_128454_("expires") <= now) slots.m_128473_(key);
         long count = slots.m_128431_().stream().filter(k -> slots.m_128469_(k).m_128461_("profile").equals(profileId.toString())).count();
+        // At profile.limit(), the loaded summon in the owner's level whose slot of that profile
+        // expires first is picked for replacement. Only mobs with a slot among this owner's
+        // slots qualify, so replacing one frees a slot that count included.
+        Mob replaced = null;
+        if (count >= profile.limit())
+        {
+            for (Entity loaded : owner.m_284548_().m_8583_())
+            {
+                if (!(loaded instanceof Mob old) || !old.m_6084_()) continue;
+                String key = old.m_20148_().toString();
+                if (!slots.m_128441_(key) || !slots.m_128469_(key).m_128461_("profile").equals(profileId.toString())) continue;
+                if (replaced == null || slots.m_128469_(key).m_128454_("expires")
+                        < slots.m_128469_(replaced.m_20148_().toString()).m_128454_("expires")) replaced = old;
+            }
+        }
         // Caps each player at 16 live slots across all profiles, and each profile at
-        // profile.limit(). With a limit of 1 and one unexpired slot for that profile, nothing
+        // profile.limit(). With a limit of 1 and one unexpired slot for that profile, the new
+        // summon replaces the old one; if that summon is not loaded in the owner's level, nothing
         // spawns.
-        if (slots.m_128440_() >= 16 || count >= profile.limit()) return null;
+        if (slots.m_128440_() >= 16 || count - (replaced == null ? 0 : 1) >= profile.limit()) return null;
         Entity entity = profile.entity().m_20615_(owner.m_284548_());
         if (!(entity instanceof Mob mob))
         {
@@ -153,13 +169,15 @@
         if (mob.m_21051_(Attributes.f_22276_) != null) mob.m_21051_(Attributes.f_22276_).m_22100_(profile.health());
         mob.m_21153_((float) profile.health());
         mob.m_6593_(Component.m_237113_(profile.name()));
-        // If adding the mob to the world fails, no slot is recorded, so a failed spawn never uses
-        // up a limit.
+        // If adding the mob to the world fails, no slot is recorded and the summon picked for
+        // replacement stays, so a failed spawn never uses up a limit or costs a summon.
         if (!owner.m_284548_().m_7967_(mob))
         {
             mob.m_146870_();
             return null;
         }
+        // The replaced summon is removed only now, which also releases its slot.
+        if (replaced != null) remove(replaced);
 
         CompoundTag slot = new CompoundTag();
         slot.m_128359_("profile", profileId.toString());
